Weather ambience stops abruptly. Stepping indoors, turning ambient sounds off or setting the volume to zero closes the audio line at once. The sound cuts off mid-sample and whatever is still buffered is thrown away. Changing from light to heavy weather also switches the character of the noise instantly, and the storm tone stops dead. The ambience should fade out smoothly over a second or two when it is switched off, and fade back in if it is switched on again during that fade. A weather change should crossfade rather than jump. An explicit stop should still silence everything immediately.

Today update() has only two outcomes. Either it leaves a worker running, or it calls stop(). stop() raises generation, then stops, flushes and closes the shared line and interrupts the thread. Every way of disabling the sound goes through that path: enabled false, a clamped volume of zero, or a weather below 1. So walking indoors drops the output from full level to nothing within one sample. flush() also discards up to the 8192 bytes the line was opened with, about 186 ms of mono 16-bit audio at 22,050 Hz. That produces an audible click, and it is the most common transition the plugin makes. The plugin drives update() with outdoors && config.ambientSounds(), so every door and cave entrance triggers it.

The envelope inside Noise already smooths level changes. It moves toward rainfall times volume at 0.001 per sample, a time constant of about 1000 samples or 45 ms. That is why fade-in sounds acceptable. It never gets a chance on the way out, because the line is gone before it can move. It also does nothing for timbre. The noise expression picks 0.65 * white + 2.5 * wind for weather 2 or 4 and 4.0 * wind otherwise, with no blending. The 47 Hz storm tone is gated on weather == 4, so a change away from 4 in the middle of its four-second window cuts a 0.7-amplitude sine to zero instantly.

One fix the code suggests is to drive the volume to zero and rely on the envelope, keeping the line open a little longer. That does not work well. The envelope's 45 ms time constant is a click softener, not a fade, and update() currently writes the clamped volume before deciding to stop, so the level would already be lost. Instead I give Noise its own fade gain. It moves linearly toward 1 or 0 by FADE_STEP = 1 / (RATE * 1.5) per sample, so a full fade takes 33,075 samples, or 1.5 s. A new four-argument fill takes an audible flag that sets the fade target. The existing three-argument fill is kept as an overload that passes true, so anything in the package that calls it still gets the same samples.

For timbre, Noise keeps a heavy blend and a tone blend. Each moves linearly toward 1 or 0 by BLEND_STEP = 1 / (RATE * 2.0), about 2 s per full change. The noise becomes heavy * (0.65 * white + 2.5 * wind) + (1 - heavy) * 4.0 * wind, and the storm tone is multiplied by tone. A fresh Noise would otherwise start both blends at 0 and crossfade into heavy rain over its first two seconds. To avoid that, a primed flag snaps them to their targets on the first call. With steady weather the blends sit at exactly 1 or 0 and fade sits at exactly 1. The products are then bit-identical to today's expressions, so a steady ambience sounds the same as now.

In update(), the disable branch now calls a new private fadeOut() instead of stop(). It also no longer overwrites weather and volume before deciding. The clamped value goes into a local, and weather and volume are only stored in the enabled branch, which also clears fading. This matters for the volume-zero case: the fade-out keeps playing what the user was hearing instead of collapsing the envelope toward zero first. fadeOut() handles three cases. With no worker it does nothing. If the worker exists but line is still null, nothing is audible yet, or the worker failed and set unavailable, so it calls stop() as before. Otherwise it sets the volatile fading flag.

The worker loop reads fading once per buffer into a local called closing and passes !closing to fill. After the write, it checks whether the fade has reached silence. If so, it asks finishFade(current) to retire it. finishFade is synchronized. It refuses if fading has been cleared or the generation moved on. Otherwise it raises generation, clears fading and sets worker to null, so the next enabling update() starts a fresh worker. Without that handshake a worker could decide to exit just as update() re-enables the sound, see a live worker and start nothing, leaving the player in silence. For the same reason update(), stop() and reset() become synchronized, and worker is documented as guarded by the object. stop() itself also clears fading, so an explicit stop ends any fade immediately.

After a successful retire, the worker calls output.drain() before returning. This lets the buffered tail of the fade play out instead of being discarded by the stop() and close() in the finally block. The existing catch only sets unavailable when current == generation. Since finishFade has already raised the generation, an exception from drain, or from a stop() that closes the line during the drain, is ignored as an old worker's noise. The finally block still closes the line and clears line only when it still points to this worker's output.

Re-enabling during a fade is the nicest edge. update() clears fading, the worker stays current, and the fade gain ramps back toward 1 from wherever it was, on the same open line. Rapid toggling at a doorway therefore never reopens the audio device. If the enable arrives after finishFade has succeeded but while the old worker is still draining, worker is already null. A new worker then opens a second line while the old one plays out at most its last buffered fraction of a second of near-silence. That overlap is brief and harmless, and it is better than delaying the new line.

stop()'s early return still requires worker == null && line == null. During a drain line is still set, so a direct stop() from the plugin, probably at shutdown, closes the draining line at once, which is what shutdown wants. reset() calls stop() and clears unavailable exactly as before. A failed worker keeps worker non-null with line null, so a later disabling update() still reaches stop() through fadeOut(). That matches today's behaviour.

Here is weather 2 at 50% disabled by going indoors. Today the envelope sits near 0.16 × 0.5 = 0.08 and the line is closed and flushed immediately. With the new code, fading is set and the fade gain falls by 1/33,075 per sample. Each 2,048-byte buffer holds 1,024 samples, so the gain reaches zero in the 33rd buffer. That buffer ends with zeros, finishFade succeeds, the line drains and closes, and the next update() with enabled true starts a new worker.

Now take a weather change from 4 to 1 at sample time 1.0 s, inside the tone window. Today the next buffer switches to 4.0 * wind and the 0.7 sine vanishes. With the blends, heavy and tone fall from 1 to 0 over 44,100 samples, so both the noise character and the storm tone crossfade over 2 s. Meanwhile the envelope moves its level toward 0.055 × base as it already does.

Comments must stay true. The header describing update() and stop() gains the fade-out, the self-retiring worker and the fade-back-in case. The generation field note mentions that a finishing worker raises it too. The repeated-call comment in update() now covers a fading loop. The Noise documentation describes the blend and fade steps.

Tests can pin this down on Noise directly. A Noise filled with audible false should report isSilent after 33 buffers of 2,048 bytes and produce all-zero samples from then on. The three-argument fill should match the four-argument fill with true byte for byte when both use the same seed. A change from weather 4 to 1 should leave nonzero tone energy one buffer later rather than none. For the worker, a disabling update() followed by an enabling one within 1.5 s should not start a second thread.

@@ -1,9 +1,12 @@
 /*
  * Plays generated weather sound on a daemon worker. update() starts at most one worker per
  * generation; it opens a 16-bit mono line and loops, filling buffers through Noise with the latest
- * weather and volume, so changes apply without a restart. stop() raises the generation, closes the
- * line and interrupts the thread; the worker exits when its captured generation no longer matches.
- * If the line fails to open, unavailable is set, which blocks new workers until reset().
+ * weather and volume, so changes apply without a restart. When update() disables the sound, the
+ * worker fades out over about 1.5 s, then ends its own generation, drains and closes the line; an
+ * update() that enables it again during the fade fades back in on the same line. stop() raises the
+ * generation, closes the line and interrupts the thread at once; the worker exits when its captured
+ * generation no longer matches. If the line fails to open, unavailable is set, which blocks new
+ * workers until reset().
  */
 package net.runelite.client.plugins.slayoraweather;
 
@@ -20,26 +23,33 @@
 	private static final int RATE = 22_050;
 
 	/**
-	 * Lets stop() end the loop without waiting for the thread.
+	 * Lets stop() end the loop without waiting for the thread; a worker that finishes its fade-out
+	 * raises it itself.
 	 */
 	private volatile int generation;
 	private volatile int weather;
 	private volatile int volume;
 	private volatile boolean unavailable;
+	/** Set while the worker fades toward silence before closing its line. */
+	private volatile boolean fading;
 	private volatile SourceDataLine line;
+	/** Guarded by this object, since a worker that finishes its fade clears it. */
 	private Thread worker;
 
-	public void update(int selectedWeather, boolean enabled, int selectedVolume)
-	{
+	public synchronized void update(int selectedWeather, boolean enabled, int selectedVolume)
+	{
+		int clamped = Math.max(0, Math.min(100, selectedVolume));
+		if (!enabled || clamped == 0 || selectedWeather < 1)
+		{
+			// The last weather and volume stay in place, so the fade-out plays what was heard.
+			fadeOut();
+			return;
+		}
 		weather = selectedWeather;
-		volume = Math.max(0, Math.min(100, selectedVolume));
-		if (!enabled || volume == 0 || selectedWeather < 1)
-		{
-			stop();
-			return;
-		}
-		// Repeated calls start nothing new; the running loop picks up weather and volume on its
-		// next buffer.
+		volume = clamped;
+		fading = false;
+		// Repeated calls start nothing new; the running loop, even one that is fading out, picks
+		// up weather and volume on its next buffer.
 		if (worker == null && !unavailable)
 		{
 			int current = ++generation;
@@ -69,10 +79,17 @@
 			Noise noise = new Noise(6002244255216714060L);
 			while (current == generation)
 			{
-				noise.fill(buffer, weather, volume);
+				boolean closing = fading;
+				noise.fill(buffer, weather, volume, !closing);
 				// Writing blocks until the line accepts data, which paces the loop at the sample
 				// rate.
 				output.write(buffer, 0, buffer.length);
+				if (closing && noise.isSilent() && finishFade(current))
+				{
+					// Lets the buffered tail of the fade play before the line is closed.
+					output.drain();
+					return;
+				}
 			}
 		}
 		catch (Exception | LinkageError ignored)
@@ -110,7 +127,7 @@
 		return unavailable;
 	}
 
-	public void reset()
+	public synchronized void reset()
 	{
 		stop();
 		unavailable = false;
@@ -118,15 +135,16 @@
 
 	/**
 	 * Returns at once when nothing is running; closing the line here releases a worker blocked in
-	 * write.
+	 * write. A fade-out in progress is cut short as well.
 	 */
-	public void stop()
+	public synchronized void stop()
 	{
 		if (worker == null && line == null)
 		{
 			return;
 		}
 		generation++;
+		fading = false;
 		Thread thread = worker;
 		worker = null;
 		SourceDataLine output = line;
@@ -149,55 +167,134 @@
 		}
 	}
 
+	/**
+	 * Lets a worker that is playing fade to silence instead of stopping short. Nothing is audible
+	 * yet while the line is still opening, so that case stops at once.
+	 */
+	private void fadeOut()
+	{
+		// A null worker is either idle or one that already finished its fade and is draining.
+		if (worker == null)
+		{
+			return;
+		}
+		if (line == null)
+		{
+			stop();
+			return;
+		}
+		fading = true;
+	}
+
+	/**
+	 * Ends the generation of a worker whose fade-out reached silence, unless the sound was enabled
+	 * again or stopped in the meantime.
+	 */
+	private synchronized boolean finishFade(int current)
+	{
+		if (!fading || current != generation)
+		{
+			return false;
+		}
+		generation++;
+		fading = false;
+		worker = null;
+		return true;
+	}
+
 	static final class Noise
 	{
+		/** Per-sample step of the fade gain, so a full fade-out or fade-back takes 1.5 s. */
+		private static final double FADE_STEP = 1.0 / (RATE * 1.5);
+		/** Per-sample step of the heavy-rain and tone blends, so a weather change crossfades over 2 s. */
+		private static final double BLEND_STEP = 1.0 / (RATE * 2.0);
+
 		private final Random random;
 		private double wind;
 		private double envelope;
+		private double fade = 1.0;
+		private double heavy;
+		private double tone;
+		private boolean primed;
 		private long sample;
 
 		Noise(long seed)
 		{
 			random = new Random(seed);
+		}
+
+		void fill(byte[] buffer, int weather, int percent)
+		{
+			fill(buffer, weather, percent, true);
 		}
 
 		/**
 		 * Each sample low-pass filters white noise into wind with factor 0.018 and moves the
 		 * envelope toward rainfall times volume at 0.001 per sample, so level changes fade in; at
 		 * 50% with weather 2 the target is 0.16 × 0.5 = 0.08. The gust factor swings between 0.56
-		 * and 1.0 over about 10.5 s.
+		 * and 1.0 over about 10.5 s. The heavy-rain timbre and the weather 4 tone blend toward
+		 * their targets at BLEND_STEP per sample, and the fade gain moves toward 1 when audible and
+		 * 0 otherwise at FADE_STEP per sample; the first call starts both blends at their targets.
 		 */
-		void fill(byte[] buffer, int weather, int percent)
+		void fill(byte[] buffer, int weather, int percent, boolean audible)
 		{
 			double base = Math.max(0, Math.min(100, percent)) / 100.0;
+			boolean heavyRain = weather == 2 || weather == 4;
+			double heavyTarget = heavyRain ? 1.0 : 0.0;
+			double toneTarget = weather == 4 ? 1.0 : 0.0;
+			double fadeTarget = audible ? 1.0 : 0.0;
+			if (!primed)
+			{
+				heavy = heavyTarget;
+				tone = toneTarget;
+				primed = true;
+			}
 			for (int index = 0; index + 1 < buffer.length; index += 2)
 			{
 				double white = random.nextDouble() * 2.0 - 1.0;
 				wind += (white - wind) * 0.018;
-				double rainfall = weather == 2 || weather == 4 ? 0.16 : 0.055;
+				double rainfall = heavyRain ? 0.16 : 0.055;
 				if (weather == 0)
 				{
 					rainfall = 0;
 				}
 				envelope += (rainfall * base - envelope) * 0.001;
-				double noise = weather == 2 || weather == 4 ? 0.65 * white + 2.5 * wind : 4.0 * wind;
+				heavy = approach(heavy, heavyTarget, BLEND_STEP);
+				tone = approach(tone, toneTarget, BLEND_STEP);
+				fade = approach(fade, fadeTarget, FADE_STEP);
+				double noise = heavy * (0.65 * white + 2.5 * wind) + (1.0 - heavy) * 4.0 * wind;
 				double time = sample++ / (double) RATE;
 				double gust = 0.78 + 0.22 * Math.sin(time * 0.6);
-				if (weather == 4)
+				if (tone > 0)
 				{
 					// Weather 4 adds a 47 Hz tone for the first 4 s of every 47 s, shaped by a
-					// half-sine.
+					// half-sine and faded in or out with the tone blend.
 					double interval = time % 47.0;
 					if (interval < 4.0)
 					{
-						noise += 0.7 * Math.sin(time * 2.0 * Math.PI * 47.0) * Math.sin(Math.PI * interval / 4.0);
+						noise += tone * 0.7 * Math.sin(time * 2.0 * Math.PI * 47.0) * Math.sin(Math.PI * interval / 4.0);
 					}
 				}
-				short value = (short) (Math.max(-1.0, Math.min(1.0, noise * envelope * gust)) * Short.MAX_VALUE);
+				short value = (short) (Math.max(-1.0, Math.min(1.0, noise * envelope * gust * fade)) * Short.MAX_VALUE);
 				// Low byte first, to match the little-endian format the line was opened with.
 				buffer[index] = (byte) value;
 				buffer[index + 1] = (byte) (value >> 8);
 			}
 		}
+
+		/** True once a fade-out has reached zero, so every further sample is silent. */
+		boolean isSilent()
+		{
+			return fade <= 0;
+		}
+
+		private static double approach(double value, double target, double step)
+		{
+			if (value < target)
+			{
+				return Math.min(target, value + step);
+			}
+			return Math.max(target, value - step);
+		}
 	}
 }
